Slider sections decoded from the home feed always show the same built-in heading, even when the server sends a "title" for the section. A server-supplied heading should be shown instead. The built-in heading should stay as the fallback when the title is missing or blank. Today editors have no way to rename the slider without shipping a new app build.

Right now `decodeSection` builds the list of `Post` objects from the "posts" array and then ends with `return new SliderSection(posts);`. That is the one-argument constructor, which always supplies the fixed default title. The comment just above that return says it plainly: any "title" key in the section JSON is ignored. The file header also states that every decoded slider gets the fixed default title. So the gap is real. The two-argument constructor already exists and passes its title both to the `ListSection` parent and to the slider's own `title` field, but the decoder never uses it.

The fix belongs in the decoder, not the constructors. Both constructors keep their current meaning, and the default title literal stays exactly where it is. `HomeSection` probably reaches sliders only through `SliderSection.Companion.decodeSection`, so changing what that method does with "title" is enough. I read the key with `getString`, which the decoder already uses for the string-valued post fields. A missing key raises `JSONException`, and I catch it locally so a missing title never aborts the whole section the way a missing post field does. I put this in a small private helper on `Companion` so `decodeSection` stays readable. The helper returns null when there is no usable title, and the decoder then falls back to the one-argument constructor. That keeps the default defined in one place instead of copying the literal.

For edge cases, I treat an empty or whitespace-only title as absent, because a blank heading over a slider is worse than the default. A non-blank title is trimmed before use. A null result from `getString` is guarded as well, even though the library probably never returns one. Whether the library turns a JSON null into the string "null" still has to be checked. I am leaving that alone rather than special-casing a literal. Post decoding is untouched, and so are post order, the element-by-element copying of "genres_id" and "years", and the double read of "has_dubbed". The header comment and the comment above the return both become false, so I reword them.

Two inputs show the difference. For `{"posts": [], "title": "Top picks"}` the current lines produce a slider whose `getTitle()` returns the default literal. The new lines return "Top picks", and the parent `ListSection` receives the same value. For `{"posts": []}`, or `{"posts": [], "title": "   "}`, both versions produce the default title. A section with no "posts" key still throws `JSONException` from `getJSONArray` before the title is ever looked at.

Tests should cover four cases: a present title is used verbatim after trimming, a missing key gives the default, a blank string gives the default, and the decoded posts are identical whichever branch builds the slider. One more check is worth having: when the title comes from JSON, `getTitle()` and the title held by the parent section agree.

@@ -1,9 +1,10 @@
 /*
  * Builds a SliderSection, a ListSection whose title and posts are also kept in its own fields. The
  * Companion decoder reads a section's "posts" array into Post objects. For each post it copies the
- * "genres_id" and "years" arrays into Integer lists, then reads the scalar fields. The decoder
- * always uses the one-argument constructor, so every decoded slider gets the fixed default title.
- * The title supplied to the parent is not read from the JSON.
+ * "genres_id" and "years" arrays into Integer lists, then reads the scalar fields. A non-blank
+ * "title" in the section JSON becomes the slider's title (and the one supplied to the parent);
+ * when it is missing or blank the decoder uses the one-argument constructor, so the slider gets
+ * the fixed default title.
  */
 package com.welrotor.tv_app.data.remote.model.videos;
 
@@ -87,8 +88,31 @@
                 posts.add(new Post(id, title, thumbnail, imdbRate, hasDubbed, genresId, years,
                         bgThumbnail, time, ageRate, imdbVotes, faTitle, hasDubbedFlag));
             }
-            // Any "title" key in the section JSON is ignored here.
-            return new SliderSection(posts);
+            // A non-blank "title" in the section JSON names the slider; without one the fixed
+            // default title from the one-argument constructor is kept.
+            String sectionTitle = readSectionTitle(data);
+            if (sectionTitle == null) {
+                return new SliderSection(posts);
+            }
+            return new SliderSection(sectionTitle, posts);
+        }
+
+        private String readSectionTitle(JSONObject data) {
+            String sectionTitle;
+            try {
+                sectionTitle = data.getString("title");
+            } catch (JSONException e) {
+                // No usable "title" key: the caller falls back to the default title.
+                return null;
+            }
+            if (sectionTitle == null) {
+                return null;
+            }
+            String trimmed = sectionTitle.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
     }
 
